When the request made at the end of a scratch fails, the user gets a generic error and then a fully scratched card that never shows its result. The error window should let the user ask for the result again, as often as needed, while the card is still open. It should keep its title and message, may be a standard platform alert, should not vanish on a stray tap outside, and should have a way to decline. Responses 403 and 412 stay silent. Once a card is completely scratched, further finger movement must never report it as still being scratched.

The weak spot is the end of the scratch. When the view reports completion, onCompleted sets the model to status 4, opens the loading overlay and calls scratchService.update. On success, showGift gets the server's response. On failure the overlay closes, and unless the code is 403 or 412, a WynkCustomDialog appears with a title and an apology. After that nothing happens. The error listener has no path back to the request, so the result stays out of reach although the user has done everything asked of them.

The cause is structural. The request is written inline in onCompleted, so the only thing that can start it is another completion event from ScratchView. A card that is already fully scratched probably does not raise that event a second time, though that should be checked in the view. Either way, an important server call should not depend on the user finding some gesture that triggers it again.

A second problem sits next to the first one. The move branch sends status 3 whenever sendScratching is false and the action is a move, and the field's own comment says that a failed request clears that flag. Nothing there knows whether the scratch has completed. If the status 3 request fails and the card is then finished, a later move can set the same model back to 3 and send it. With a retry in play the finished card stays on screen longer, so that window matters more.

My approach is to give the final request its own method, requestResult, which sets status 4, opens the overlay and makes the call. onCompleted calls it, and so does the retry button. Setting the status inside that method, and not only in the listener, means every attempt carries 4 whatever the shared model holds at that moment. It also means that the overlay and the 403 and 412 handling are the same for the first attempt and for the tenth.

An automatic retry is the obvious alternative, and I decide against it. A card that fails because the phone is offline would fail again straight away, and the user would watch the overlay for longer without learning why. It would also need a limit and a delay, and nothing in this code suggests values for them. A button leaves the timing to the person who knows whether the connection is back. It needs no counter, because each attempt costs one deliberate tap.

I also consider retrying on the next touch of the card, the way the status 3 update does. That depends on ScratchView still delivering positions after completion, and it gives the user no hint that touching would help. The error window is already there at the right moment, so that is where the offer belongs.

For the window itself I use the platform AlertDialog in place of WynkCustomDialog. This code only sets a title and a message on the custom one, and I do not want to rest the feature on button support that it may not have. AlertDialog.Builder takes two labelled buttons directly. The cost is a different look for this one error, which I accept. The title and the message keep their exact wording, and the new labels are in Portuguese to match them.

Take a timeout as an example, where error.networkResponse is null. Today the 403 and 412 test is false, the apology opens, and closing it leaves the scratched card with no further action. With the change the same apology opens with "Tentar novamente" and "Fechar". Tapping the first sends status 4 again under the overlay. If that attempt succeeds, showGift receives the response just as it would have the first time. If it fails the same way, the window returns with the same choice.

A response with code 500 takes the same route, since the test only singles out two codes. For 403 the listener closes the overlay and returns before any window is built, both now and afterwards. I keep that on purpose: those two codes look like a refusal by the server and not a passing fault, so offering to repeat the request would probably only repeat the refusal.

For the status 3 problem, suppose the first move's update fails, so sendScratching is false, and the user then finishes the card. At the next move the present condition evaluates to true, and the model goes from 4 to 3. I add a scratchCompleted flag, set at the start of onCompleted and never cleared. With it true, the same move fails the condition and the model stays at 4. Before completion the flag is false, so a failed status 3 update is still retried by the next move. I also switch the single ampersand to the short-circuit form, which gives the same result for these operands.

The user may have closed the scratch dialog before the failure arrives. Fetching a result into a closed dialog helps nobody, so the retry button is added only when isShowing() is true. I call the inherited method on purpose and not the static field of the same name, since that field is shared by every instance and could reflect another card. In the closed case the apology still appears, as it does today, with only "Fechar" on it.

A tap outside an alert normally dismisses it, and losing the only retry to a stray touch would bring back the dead end. I therefore turn off dismissal by outside touch, while the back key still works and means the same as declining. After declining, the card stays on screen as it does now. The button handler closes the alert by itself, so a new attempt never runs with an old error window above the overlay.

One case remains on the server side. If the first request arrived but its answer was lost, the retry sends status 4 for a card the server already holds at 4. Whether it then answers with the card or with one of the two silent codes still has to be checked. In the worse case the user is left with the scratched card, which is where they are left today. The payload and the status values do not change, so the server sees no new kind of request.

Tests should pin the paths with a stubbed service. A failure without a network response, then a tap on retry, must give two updates with status 4 and then the result. Codes 403 and 412 must open no window. A failed status 3 update followed by completion and another move must send no further 3, and without completion the next move must still resend it. A failure after closing must offer no retry. NotificationActivity builds the dialog with itself as context, checks getIsShowing and calls show, and none of that needs to change.

@@ -4,14 +4,17 @@
  * which either shows the result at once when the card's status is already 4 or installs a
  * ScratchView listener. Touch events from that listener move a particle emitter inside the frame;
  * the first move sends status 3, and finishing the scratch sends status 4 and, for a contemplated
- * response, swaps the card box for the result box. The static showing flag is set by show and
- * cleared by dismiss, and every instance shares it.
+ * response, swaps the card box for the result box. If the status 4 request fails, an error window
+ * lets the user send it again. The static showing flag is set by show and cleared by dismiss, and
+ * every instance shares it.
  */
 package com.sybevo.wynk.views.modal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,9 +55,14 @@
     private static Boolean isShowing = false;
     /**
      * Set once the first move event sends status 3, so later events do not resend it. Only a
-     * failed request clears it, which lets the next move event retry.
+     * failed request clears it, which lets the next move event retry until the scratch completes.
      */
     private Boolean sendScratching = false;
+    /**
+     * Set when the scratch completes and never cleared, so that no later move event can send
+     * status 3 for a card that has already reached status 4.
+     */
+    private Boolean scratchCompleted = false;
     private Context context;
     private LoadingDialog loadingDialog;
     private ScratchService scratchService = new ScratchService();
@@ -142,9 +150,9 @@
                     // The emitter is updated for every action before the status check, so
                     // particles keep following the finger after status 3 has been sent.
                     initEmitterParticles(frame, x, y, action);
-                    // This checks the flag before sending, so a burst of move events sends only
-                    // one status-3 update.
-                    if (!sendScratching & action == MotionEvent.ACTION_MOVE) {
+                    // This checks the flags before sending, so a burst of move events sends only
+                    // one status-3 update, and a completed card sends none.
+                    if (!sendScratching && !scratchCompleted && action == MotionEvent.ACTION_MOVE) {
                         sendScratching = true;
                         model.setStatus(3);
                         scratchService.update(model,
@@ -166,36 +174,10 @@
 
                 @Override
                 public void onCompleted(View view) {
-                    // Completion sends status 4 and shows the overlay; on success showGift reads
-                    // the server's response rather than the local model, so the shown result comes
-                    // from the server.
-                    model.setStatus(4);
-                    loadingDialog.showLoading();
-                    scratchService.update(model,
-                        new Response.Listener<ScratchCardModel>() {
-                            @Override
-                            public void onResponse(ScratchCardModel response) {
-                                showGift(response, giftImage, titleOnScratch, subTitleOnScratch);
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // The overlay closes on every error. For 403 and 412 the method
-                                // returns silently and the card stays on screen; any other error,
-                                // including one without a network response, opens a generic error
-                                // dialog.
-                                closeLoading();
-                                if(error.networkResponse != null && (error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 412)){
-                                    return;
-                                }
-                                WynkCustomDialog errorDialog = new WynkCustomDialog(context);
-                                errorDialog.setTitle("Atenção");
-                                errorDialog.setMessage("Desculpe, ocorreu um erro ao executar a operação.");
-                                errorDialog.show();
-                            }
-                        }
-                    );
+                    // The flag is set before the request, so moves made while it runs, or after
+                    // it fails, cannot put the model back to status 3.
+                    scratchCompleted = true;
+                    requestResult(giftImage, titleOnScratch, subTitleOnScratch);
                 }
 
                 @Override
@@ -250,6 +232,62 @@
         closeLoading();
     }
 
+
+    /**
+     * Sends status 4 under the loading overlay. It runs when the scratch completes and again each
+     * time the user asks for a retry. On success showGift reads the server's response rather than
+     * the local model, so the shown result comes from the server.
+     */
+    private void requestResult(ImageView giftImage, TextView titleOnScratch, TextView subTitleOnScratch) {
+        model.setStatus(4);
+        loadingDialog.showLoading();
+        scratchService.update(model,
+            new Response.Listener<ScratchCardModel>() {
+                @Override
+                public void onResponse(ScratchCardModel response) {
+                    showGift(response, giftImage, titleOnScratch, subTitleOnScratch);
+                }
+            },
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The overlay closes on every error. For 403 and 412 the method returns
+                    // silently and the card stays on screen; any other error, including one
+                    // without a network response, opens the error window.
+                    closeLoading();
+                    if(error.networkResponse != null && (error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 412)){
+                        return;
+                    }
+                    showResultError(giftImage, titleOnScratch, subTitleOnScratch);
+                }
+            }
+        );
+    }
+
+    /**
+     * Tells the user that the result could not be fetched and offers to request it again.
+     * Declining leaves the scratched card on screen.
+     */
+    private void showResultError(ImageView giftImage, TextView titleOnScratch, TextView subTitleOnScratch) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Atenção");
+        builder.setMessage("Desculpe, ocorreu um erro ao executar a operação.");
+        builder.setNegativeButton("Fechar", null);
+        // This is the inherited method, not the static flag: only this dialog matters here, and a
+        // result fetched after it was closed would have nowhere to appear.
+        if (isShowing()) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestResult(giftImage, titleOnScratch, subTitleOnScratch);
+                }
+            });
+        }
+        AlertDialog errorDialog = builder.create();
+        // A stray tap outside must not throw away the offer to retry.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
 
     private void closeLoading() {
         if (loadingDialog!=null){
